When none of the three UCDNS endpoints answer and none of the tasks report an error, because a connection just hangs, `requestUCDNSForIP` blocks its caller indefinitely. A logging path that only wanted an IP for a host can then stall for good. The wait is also released by any wake-up, including a spurious one, without checking whether a result actually arrived.

Callers should be able to set an upper bound, in milliseconds, on how long the lookup waits. When it runs out, the lookup gives up and returns whatever the cache holds. By default it should keep waiting without limit, as it does now.

Today `requestUCDNSForIP` starts three `RequestUCDNSAsyncTask` threads while holding `lock`, then calls `lock.wait()` with no argument. Only two paths wake it. `onComplete` does so after the first successful answer. `onError` does so when `pendingCount` drops to 0, which means all three tasks have failed. If a task neither succeeds nor fails, for example because a socket read stalls, neither path runs and the calling thread sleeps forever. The class header comment states the contract in the same terms: block until the first success or until all three have failed.

There is a second weakness in the same spot. A bare `wait()` outside a loop can return on a spurious wake-up. The code then goes straight on to `getIPFromCacheByHostName`, even though no task has reported yet. The waiting thread has no way to tell a real notify from a spurious one, because the listener keeps its state in its own field and only the listener's monitor guards it.

I want a class-wide option that sets the longest time the lookup waits. It is stored in a `volatile` static and exposed through a static setter and getter. The default is 0, which means no limit, so every existing caller, and the test that expects `requestUCDNSForIP(HOST)` to return the IP, behaves as before. The setter turns negative values into 0, so the getter always reports what the wait actually does.

I considered a per-call overload that takes a timeout parameter. The callers of this helper, though, are logging paths that all resolve the same fixed log host, and they would each have to pass the same number. A single setting is simpler for them, and the one-argument signature stays untouched.

To make the wait correct, the waiting thread needs a condition it can test. I add a one-element `boolean` array, `finished`, declared next to `lock`. The listener sets it inside `synchronized (lock)`, just before each of its two `notify` calls: the one in `onComplete` and the one in `onError` when the count reaches 0. The wait becomes a loop on `!finished[0]`. When the timeout is 0 or less, it calls plain `wait()` again after a spurious wake-up. Otherwise it computes the time remaining from a `System.nanoTime()` start mark and calls `wait(remaining)`. When nothing remains, it sets a local `timedOut` and leaves. I measure elapsed time instead of computing an absolute deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into an immediate timeout.

There is no deadlock risk. The threads are still started while `lock` is held, so a notify still cannot arrive before the wait begins, and the flag is set under the same monitor. The listener methods lock the listener first and `lock` second, while the waiting thread only ever holds `lock`, so the two never lock in opposite orders.

After a timeout nobody reads the answers anymore, so I cancel all three tasks, the same way `onComplete` already cancels the losers. I do this after leaving `synchronized (lock)`, so `cancel` never runs while the monitor is held. A task whose request is already on the wire may still finish. If it succeeds, `onComplete` runs as usual, fills `mapIpAddress` for the next lookup, and notifies a lock that no one is waiting on, which is harmless. If it fails, `onError` just counts down. I also log a line with the timeout and the host name, so a stalled lookup shows up in the logs the same way the per-task results do.

Take the example where the timeout is set to 3000 and all three endpoints hang. Under the present lines, `requestUCDNSForIP("example.org")` never returns. Under the new lines, it returns after about 3000 ms. With an empty cache the result is null, the tasks are cancelled, and a timeout line is logged. In the second example the timeout is still 3000, but the mobile endpoint answers after 200 ms with a valid `200` entry for the host. `onComplete` caches it, sets `finished`, and notifies, so the loop exits at once and the cached IP is returned exactly as today. With the default of 0, the only visible difference is that a spurious wake-up no longer ends the wait early.

An interrupt still throws out of `wait` into the existing `catch (Exception e)`. There the stack trace is printed and the cache is read as before, so that path does not change. I also correct the comments that the new behaviour would make false. The header sentence about what the lookup blocks on gains the timeout, and the note above the final cache read now lists an expired timeout as a third reason for a null result.

A test should pin down four things. With the default setting, a successful lookup still returns the IP. With a short timeout, such as 100, and tasks that never report, the call returns null within a bounded time instead of hanging. A negative value passed to the setter reads back as 0. When an answer arrives before the timeout, it is returned and not discarded.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names to IPs through three UCDNS endpoints and caches the answers in static maps.
  * requestUCDNSForIP starts one RequestUCDNSAsyncTask per endpoint and blocks until the first
- * successful answer or until all three have failed, then reads the cache. The cache maps are
+ * successful answer, until all three have failed, or until the optional request timeout set by
+ * setRequestTimeout expires, then reads the cache. The cache maps are
  * locked through the class monitor, both by the synchronized static methods and by the listener's
  * explicit block. setUnusedIPFromCacheByHostName drops a host's cached IP, so the next lookup
  * queries again and sends the dropped address in its request. The replaceHostURLToIpURL overloads
@@ -52,6 +53,27 @@
      * host和未使用的ip的映射
      */
     static Map<String, String> mapUnusedIpAddress = new HashMap<String, String>();
+
+    /**
+     * Longest time requestUCDNSForIP waits for the endpoints, in milliseconds. 0 means no limit.
+     */
+    private static volatile long mRequestTimeoutMillis = 0;
+
+    /**
+     * Sets how long requestUCDNSForIP waits for the endpoints, in milliseconds. 0 or a negative
+     * value means it waits without limit, which is the default.
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns how long requestUCDNSForIP waits for the endpoints, in milliseconds. 0 means no
+     * limit.
+     */
+    public static long getRequestTimeout() {
+        return mRequestTimeoutMillis;
+    }
 
     /**
      * 检测是否为IP地址
@@ -120,6 +142,9 @@
                 // Guards the handoff between the calling thread, which waits on it, and the
                 // listener, which notifies it.
                 final Object lock = new Object();
+                // Set under lock by the listener when it wakes the caller, so the wait below can
+                // tell a real wake-up from a spurious one or from the timeout.
+                final boolean[] finished = new boolean[1];
 
                 RequestUCDNSAsyncTask.OnCompleteListener listener = new RequestUCDNSAsyncTask.OnCompleteListener() {
 
@@ -173,6 +198,7 @@
                         logTaskResult(task, 1);
 
                         synchronized (lock) {
+                            finished[0] = true;
                             lock.notify();
                         }
                     }
@@ -188,6 +214,7 @@
 
                         if (pendingCount == 0) {
                             synchronized (lock) {
+                                finished[0] = true;
                                 lock.notify();
                             }
                         }
@@ -211,20 +238,44 @@
                 // The three threads are started while this thread holds lock, so no listener can
                 // call notify until wait has released it. This means the wake-up cannot happen
                 // before the wait starts.
+                final long timeoutMillis = mRequestTimeoutMillis;
+                boolean timedOut = false;
                 try {
                     // 1，2，3请求的UCDNS异步执行，并等待结果
                     synchronized (lock) {
                         new Thread(task1).start();
                         new Thread(task2).start();
                         new Thread(task3).start();
-                        lock.wait();
+                        long start = System.nanoTime();
+                        while (!finished[0]) {
+                            if (timeoutMillis <= 0) {
+                                lock.wait();
+                            } else {
+                                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Past the timeout nobody reads the answers any more, so the tasks are cancelled.
+                // A late success still fills the cache for the next lookup.
+                if (timedOut) {
+                    Log.d("UCDNS", "UCDNSHelper# timeout after " + timeoutMillis + "ms for " + hostName);
+                    task1.cancel();
+                    task2.cancel();
+                    task3.cancel();
+                }
+
                 // The result is read back from the cache. It is null when the first answer had no
-                // valid entry for this host, or when all three tasks failed.
+                // valid entry for this host, when all three tasks failed, or when the timeout
+                // expired before any of them reported.
                 ipUrl = UCDNSHelper.getIPFromCacheByHostName(hostName);
             }
         }
